The info window on the map loses details once it is built again. When an address and phone number arrive for the place whose window was built last, they are written only into that one view. If the user closes the window and opens the same marker again, it falls back to the marker's own snippet and phone, so the address disappears or an old value returns. A marker should keep the details last set for it, including a line deliberately hidden, for as long as it stays on the map. Markers that never received details should look as they do today.

The description and phone lines of the info window have two sources today. While the window is being built, the description comes from the marker's snippet, and the phone comes from the `tel` entry of the request's extras when there is one. Afterwards `setInfoTexts` can replace both, but it only touches the widgets inside `infoView`. Nothing about the marker, the request or the manager changes when it runs.

That is the whole cause. The view is a throwaway: the class comment says `infoView` is the view built last, and the builder fills each view from the marker and its extras. Whatever `setInfoTexts` wrote goes with the old view, and the next one starts from the snippet again.

Take a marker with an empty snippet and no extras, and a call of `setInfoTexts("East gate, floor 2", "12345")`. Under the present lines both texts appear in the current view. When the window is built again, the snippet test fails, so the description is set to `GONE` with an empty text, and the phone line is left as the layout defines it. With the new lines the second build finds the kept pair and shows "East gate, floor 2" and "12345" straight away.

A second input shows the stale case. The extras carry a `tel` of "111" and a later call sets the phone to "222". Today a rebuilt window goes back to "111", which is worse than an empty line because it looks valid. With the change the kept "222" is set first, and the extras are consulted only when no phone has been kept, so "111" does not overwrite it.

The first question is what to key the kept texts on. The `SearchRequest` attached to the marker is the natural choice: the builder already reads it, and it is the object the window is described from. I compare it by identity, through an `IdentityHashMap`, because two requests with equal contents may still belong to two different places, and I do not want to depend on whether `SearchRequest` defines equality.

The second question is how `setInfoTexts` learns which request its view belongs to. A field holding the current marker looks simple, but `infoView` is public and other code may well assign it, so such a field could drift away from the view. I put the request on the view itself as a keyed tag instead. Whichever view ends up in `infoView`, its tag names the right request. The key is `R.id.city_desc`, so the plain untagged slot stays free for anybody else.

I also consider writing the address back with a marker snippet setter and doing without a map. That handles only half of the need, since the phone has no such slot on the marker, and it changes a value that other code may read as the original snippet. Writing into the extras has the same flaw, and a marker without extras has nowhere to put it. Keeping both texts together in one small holder is easier to follow.

The empty string needs care. In `setInfoTexts` it means that the line is to be hidden, which differs from never having been told anything. So in `InfoTexts` a null means that nothing has been set, and the marker's own value applies, while an empty string is kept as it is and hides the line again on rebuild. Without that distinction a description hidden on purpose would come back from the snippet.

Null arguments currently raise a `NullPointerException` that the method catches, and I keep that. The helper calls `equals` on its text, so a null address fails before either line or either kept value is changed. A null phone fails after the address has been shown and kept, and the phone line stays as it was. Each text is stored only after its line is set, so what is kept never runs ahead of what is shown.

The same show or hide logic stands in three shapes now: the snippet block, the extras block, and twice inside `setInfoTexts`. I fold it into `setInfoLine`. There is one small difference: `setInfoTexts` currently leaves the old text in a line it hides, while the builder blanks it. The helper always blanks it. The line is invisible either way, so the user sees nothing new.

The phone needs attention to order. The kept phone is applied early, next to the description, before the buttons are wired and before any of the later branches. For a bus stop, the class comment says a `DetailFetchRunnable` fills in line names later through `infoHandler`. Setting the kept text early means that such a result can still replace it, and a kept value never lands on top of a fresher one. In the extras branch the extra condition does the opposite job and stops the older value from winning.

The kept texts must not outlive the markers. In the clearing loop I drop the entry for each marker just before it is removed, inside the same try, so it goes along with the marker. I prefer this to emptying the whole map, because a marker that is still on the map but is no longer in the list can still be opened and should keep its texts. One small remainder is left: a result that arrives after clearing, while `infoView` still holds the old view, creates an entry again. It is two strings for each such case, it is keyed to a request no new marker uses, and it ends with the manager.

The outward shape stays the same. `MapSearchHandler` constructs the manager with the activity, and `RTimeActivity` holds one as a field, so the constructor and the signature of `setInfoTexts` must stay as they are, and they do. A view without a tag, which would mean that it was built somewhere else, still gets its lines updated; the texts then go into a holder that is not stored. A marker without a request finds no kept texts, and the rest of the build treats it as before. All access is probably on the main thread, as it works on views, so I add no locking.

A test should pin down four things: that texts set on one marker return when its window is built again, and do not appear on another marker; that an empty address stays hidden although the snippet has text; that a kept phone wins over the one in the extras, while a marker without kept texts still shows the latter; and that a null phone keeps the address and leaves the phone line alone. After clearing, the entry for a listed marker should be gone. The views need an Android environment, so this probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * whose indices are what getMarker, showMarkerInfo and indexOfShownInfoWindow use. createInfoView
  * builds the window from that SearchRequest and wires its buttons to the listener classes; for a
  * bus stop it also starts a DetailFetchRunnable that later fills in line names through
- * infoHandler. The view built last is kept in infoView for setInfoTexts.
+ * infoHandler. The view built last is kept in infoView for setInfoTexts, and the texts set there
+ * are kept per SearchRequest in infoTexts, so that a window built again for the same marker
+ * shows them instead of the marker's snippet and the tel of its extras.
  */
 package com.nordalix.mybus.mapsearch;
 
@@ -26,7 +28,9 @@
 import com.nordalix.mybus.defines.StationRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NearbyMarkerManager
 {
@@ -40,6 +44,23 @@
 	private AMap map;
 	
 	public View infoView;
+	
+	/**
+	 * The texts setInfoTexts has set for one marker. A null field means that nothing was set, so
+	 * the marker's own value applies; an empty string means that the line is to stay hidden.
+	 */
+	private static final class InfoTexts
+	{
+		String desc;
+		String tel;
+	}
+	
+	/**
+	 * Keyed by the identity of the marker's SearchRequest, since requests with equal contents can
+	 * belong to different markers. clearMarkers drops the entries of the markers it removes.
+	 */
+	private final Map<SearchRequest, InfoTexts> infoTexts =
+		new IdentityHashMap<SearchRequest, InfoTexts>();
 		
 	/**
 	 * InfoWindowHandler is created here, so it runs on the looper of the thread that constructs
@@ -99,6 +120,8 @@
 					try
 					{
 				    	mk.hideInfoWindow();	
+						// The texts kept for a marker go with it.
+						infoTexts.remove(mk.getObject());
 						mk.remove();
 						mk.destroy();					
 					}
@@ -171,9 +194,44 @@
 	}
 	
 	/**
+	 * Shows text in the given line, or blanks and hides the line if text is empty. A null text
+	 * throws NullPointerException before the line is touched.
+	 */
+	private static void setInfoLine(MyTextView tv, String text)
+	{
+		if(!text.equals(""))
+		{
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the kept texts of the given request and starts an empty entry if there is none.
+	 * Without a request there is nothing to key on, so the returned object is not stored.
+	 */
+	private InfoTexts obtainInfoTexts(SearchRequest info)
+	{
+		InfoTexts texts = infoTexts.get(info);
+		if(texts == null)
+		{
+			texts = new InfoTexts();
+			if(info != null)
+				infoTexts.put(info, texts);
+		}
+		return texts;
+	}
+	
+	/**
 	 * Updates the last built view's description and tel lines, where an empty string hides the
-	 * line; a null argument throws NullPointerException, which is caught, leaving the remaining
-	 * lines unchanged.
+	 * line, and keeps both texts for the marker of that view, so that createInfoView can put them
+	 * back. A null argument throws NullPointerException, which is caught, leaving the remaining
+	 * lines and their kept texts unchanged.
 	 */
 	public final void setInfoTexts(String addr, String tel)
 	{		
@@ -181,23 +239,16 @@
 		{
 			if(infoView != null)
 			{
-				MyTextView tv = (MyTextView)infoView.findViewById(R.id.city_desc);
-				if(!addr.equals(""))
-				{
-					tv.setText(addr);
-					tv.setVisibility(View.VISIBLE);
-				}
-				else
-					tv.setVisibility(View.GONE);
+				// createInfoView tags each view with its request, so the texts are kept for the
+				// marker this view was built for.
+				InfoTexts texts = obtainInfoTexts((SearchRequest)infoView.getTag(R.id.city_desc));
 				
-				tv = (MyTextView)infoView.findViewById(R.id.city_tel);
-				if(!tel.equals(""))
-				{
-					tv.setText(tel);
-					tv.setVisibility(View.VISIBLE);
-				}
-				else
-					tv.setVisibility(View.GONE);
+				// Each text is kept only after its line has been set.
+				setInfoLine((MyTextView)infoView.findViewById(R.id.city_desc), addr);
+				texts.desc = addr;
+				
+				setInfoLine((MyTextView)infoView.findViewById(R.id.city_tel), tel);
+				texts.tel = tel;
 			}
 		}
 		catch(Exception e)
@@ -247,16 +298,20 @@
 			MyTextView tvTel = ((MyTextView) v.findViewById(R.id.city_tel));
 			ImageButton closeBtn = (ImageButton) v.findViewById(R.id.city_delete);
 			tvTitle.setText(marker.getTitle());
-			if (marker.getSnippet() != null && !marker.getSnippet().equals("")) 
-			{
-				tvName.setVisibility(View.VISIBLE);
-				tvName.setText(marker.getSnippet());
-			} 
-			else
-			{
-				tvName.setVisibility(View.GONE);
-				tvName.setText("");
-			}
+			// The tag tells setInfoTexts which request this view belongs to.
+			v.setTag(R.id.city_desc, info);
+			
+			// Texts kept from an earlier window of this marker win over its snippet and extras.
+			InfoTexts texts = infoTexts.get(info);
+			String desc = marker.getSnippet();
+			if(texts != null && texts.desc != null)
+				desc = texts.desc;
+			setInfoLine(tvName, desc != null ? desc : "");
+			
+			// The kept tel is set before the branches below, so a later fetch can replace it.
+			if(texts != null && texts.tel != null)
+				setInfoLine(tvTel, texts.tel);
+			
 			((ImageButton) v.findViewById(R.id.ib_navi))
 				.setOnClickListener(new NavigateClickListener(this, marker
 					.getTitle(), marker.getPosition()));
@@ -313,20 +368,11 @@
 			{
 				btnBusDetail.setOnClickListener(new DetailIntentClickListener(
 					this, info.extras));			
-				// A null tel leaves tvTel as the layout defines it; a blank tel hides it.
-				if (info.extras.get("tel") != null) 
+				// A null tel leaves tvTel as it is; a blank tel hides it. A kept tel was set above
+				// and is newer than the one in the extras.
+				if (info.extras.get("tel") != null && (texts == null || texts.tel == null))
 				{
-					String tel = info.extras.get("tel").toString().trim();
-					if (!tel.equals("")) 
-					{
-						tvTel.setVisibility(View.VISIBLE);
-						tvTel.setText(tel);
-					} 
-					else 
-					{
-						tvTel.setVisibility(View.GONE);
-						tvTel.setText("");
-					}
+					setInfoLine(tvTel, info.extras.get("tel").toString().trim());
 				}
 			}
 			else
